The permission test refuses only READ_PHONE_STATE and then checks that the app closes. A launch that refuses location or storage is never exercised. A launch where the user grants everything is not exercised under real launch either. The test also answers with the fixed PERMS list instead of what the activity actually asked for. If the activity changes what it requests, the test could pass without matching the request. I want coverage showing that refusing any single requested permission closes the app without creating the video folder, and that granting them all keeps it open.

Today deniedPermissionFinishes turns real launch on and builds MainActivity. It reads the request code from the last permission request on the shadow activity. It then calls onRequestPermissionsResult with PERMS and the result array {0, -1, 0, 0}. Only the second entry, READ_PHONE_STATE, is refused. The test asserts that the activity is finishing and that sizheng/video under external storage does not exist. That pins one case of the rule the javadoc states: "a permission the user denies on a real launch closes the app". The three other permissions are never refused on their own.

There is a second weakness. The test passes PERMS back as the permissions array and never looks at what the request contained. The code only matches because the request code is copied. If MainActivity asked for a different set, or the same set in another order, the fed-back result would not describe the real request, and the test would not notice. The shadow's PermissionsRequest already carries the requestedPermissions array next to requestCode, so the test can answer exactly what was asked.

The grant-all case under real launch is also missing. The start test grants PERMS up front through the shadow application, so it never goes through onRequestPermissionsResult. If the result handler treated every answer as a refusal, every current test would still pass.

I plan two new tests and one small helper. The helper turns real launch on, builds main, and asserts that it is not finishing yet. It returns the last permission request. The existing test uses it for its request code and keeps all of its checks exactly as they are: the PERMS array, the {0, -1, 0, 0} results, the finishing assertion and the absent folder. Its comments still hold.

The first new test sweeps the request. It launches once to learn how many permissions were asked for, and asserts that there is at least one, so the sweep cannot quietly check nothing. For each index it answers the request with a result array of that length. Java zero-fills the array, which means PERMISSION_GRANTED everywhere, and only the chosen index is set to -1. It asserts that the activity is finishing and uses the refused permission's name as the assertion message, so a failure says which permission slipped through. It also asserts that the video folder is still absent after each round.

Each refusal needs a fresh activity, because the one that was told no is already finishing. The close() method destroys only the controller held in main at the end. So the sweep tears down the previous controller itself before launching again, and leaves the last one for close(). The helper assigns main every time. That keeps the file's rule that every test assigns main, and close() never sees a null.

I prefer reading the request over extending the fixed PERMS array with a loop over its indices. A loop over PERMS would repeat the assumption that the request is those four, in that order. Answering the request with its own names and code tests the activity's contract: whatever it asks for, refusing any one of them ends the launch. The existing test still covers the PERMS-shaped answer, so nothing is lost.

As an example, suppose the request names the same four as PERMS. The sweep then feeds {-1, 0, 0, 0}, {0, -1, 0, 0}, {0, 0, -1, 0} and {0, 0, 0, -1} to four separate launches, and each must end with isFinishing true. Under the present file only the second of those arrays is ever tried. If the request named two permissions, the sweep would try {-1, 0} and {0, -1}, and the PERMS-based test would still pass its four-entry answer as before.

The second new test launches once and answers with an all-zero array of the request's length. It asserts that the activity is not finishing. For a four-name request that is {0, 0, 0, 0}. It pins the other side of the rule: the result handler must tell a full grant from a refusal instead of closing unconditionally.

One edge case is the launch inside the sweep after a teardown. The shadow application never grants these permissions in these tests, so each new MainActivity should make its request again. The helper asserts that the new activity is not finishing before its request is read. This is probably what a real launch does without prior grants, but the sweep depends on it, so the first assertion on a rebuilt launch is the one that would expose a change. Real launch is a static toggle on AppApplication. Setting it on in every helper call keeps the rounds independent of what happened earlier.

The new type in the signatures is ShadowActivity.PermissionsRequest, so its import goes next to the ShadowDialog import. I am also updating the class comment and the PERMS comment. The class comment will say that the permission tests answer the request that setup makes. The PERMS comment will say that only deniedPermissionFinishes passes PERMS back, while the sweep and the grant-all test use the request's own names. No production behaviour or shared name changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * first launch and the splash afterwards, and the steps that follow the guide. Push payloads
  * arrive as the STUDY_MESSAGEDATA extra. Each test builds main itself and close() destroys it
  * afterwards, so every test must assign main. url() reads the WebView's last loaded address, which
- * the push tests compare before and after newIntent.
+ * the push tests compare before and after newIntent. The permission tests turn real launch on and
+ * answer the request setup makes: refusing any one requested permission must close the app without
+ * creating the video folder, and granting them all must keep it open.
  */
 package com.pridato.studyplatform.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +48,8 @@
 public class MainActivityTest extends TestSupport {
     /**
      * The start test grants these four; deniedPermissionFinishes passes them back with one
-     * refused.
+     * refused. The sweep and grant-all tests answer with the names the request itself carries
+     * instead, so they follow whatever MainActivity asks for.
      */
     private static final String[] PERMS = {ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +62,17 @@
 
     private String url() {
         return shadowOf(webView(main.get())).getLastLoadedUrl();
+    }
+
+    /**
+     * Turns real launch on, builds main and returns the permission request made during setup, so a
+     * test can feed back a result that matches it.
+     */
+    private ShadowActivity.PermissionsRequest realLaunch() {
+        AppApplication.setRealLaunch(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(main.get().isFinishing());
+        return shadowOf(main.get()).getLastRequestedPermission();
     }
 
     /** Job 1: service, web app, WeChat, guide (later splash); after the guide: upgrade check, location, video folder. */
@@ -116,17 +131,48 @@
     @Test
     public void deniedPermissionFinishes() {
         // With real launch on, setup makes a permission request whose result is fed back below.
-        AppApplication.setRealLaunch(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(main.get().isFinishing());
         // Reads the request code of the permission request made during setup so the result matches
         // it.
-        int code = shadowOf(main.get()).getLastRequestedPermission().requestCode;
+        int code = realLaunch().requestCode;
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; refusing only READ_PHONE_STATE,
         // the second entry, is enough to finish.
         main.get().onRequestPermissionsResult(code, PERMS, new int[]{0, -1, 0, 0});
         assertTrue(main.get().isFinishing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "sizheng/video").exists());
+    }
+
+    /** Job 1: refusing any single permission the real launch asks for closes the app, whichever it is. */
+    @Test
+    public void eachDeniedPermissionFinishes() {
+        File videos = new File(Environment.getExternalStorageDirectory(), "sizheng/video");
+        int count = realLaunch().requestedPermissions.length;
+        // The request must ask for something, or the sweep below would check nothing.
+        assertTrue(count > 0);
+        for (int refused = 0; refused < count; refused++) {
+            if (refused > 0) {
+                // Each refusal needs its own launch; the previous one is torn down here and close()
+                // tears down the last.
+                main.pause().stop().destroy();
+                realLaunch();
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+            // A new int array is all 0, PERMISSION_GRANTED; only the entry at refused is -1.
+            int[] results = new int[request.requestedPermissions.length];
+            results[refused] = -1;
+            main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue(request.requestedPermissions[refused], main.get().isFinishing());
+            assertFalse(videos.exists());
+        }
+    }
+
+    /** Job 1: granting every permission the real launch asks for keeps the app open. */
+    @Test
+    public void allGrantedStaysOpen() {
+        ShadowActivity.PermissionsRequest request = realLaunch();
+        // An all-0 result array grants every requested permission.
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertFalse(main.get().isFinishing());
     }
 
     private Intent push(String type, String tag) {
